When the widget already holds posts and a refresh fails (a network error, or an empty or missing answer), it switches to the error message. The posts it has in memory and in preferences are hidden until the process restarts. The same happens when a load succeeds but saving the result fails: the fresh posts are thrown away and the error is shown. A failed refresh should leave the widget showing the posts it already has. The error message should appear only when there is nothing at all to show. Empty stores and fresh installs should behave as they do today.

The store has four states, and the provider reads them directly. When the state is STATE_READY it draws the posts. Any other state gets a message, and only STATE_ERROR picks the error string. The posts kept in the `posts` field therefore reach the screen only while the state is READY. A failed refresh always ends with `finish(null, STATE_ERROR)`. That path skips the field update, so `posts` still holds the earlier list, but the state turns to 3 and the widget shows the error text over data it could have drawn.

Take a typical run. At startup `readPosts` returns 15 stored posts, so the constructor sets the state to 2. The user taps refresh: the state goes to 1, and `loadJsonTitre` returns null. `finish(null, STATE_ERROR)` then leaves `posts.size()` at 15 but the state at 3, and the widget shows the error. If the process is restarted, the constructor reads the same 15 posts and shows them again. So what the user sees depends on whether the process was killed, not on what data exists.

There is a second path to the same result. In `refresh`, `writePosts(list)` sits inside the same try block as the load. If persisting throws, the outer catch calls `finish(null, STATE_ERROR)` and drops a list that was loaded fine. Only saving it failed, and that does not make the posts wrong to display.

I considered changing every caller of `finish` to pass a smarter state. That would spread the decision around, and it would read `posts` from the worker thread. The doc comment on `finish` says the state is meant to change only on the main thread, between two draws. So the decision belongs inside the posted runnable. There `posts` has just been updated and no draw is in progress. The rule is simple: if the requested state is STATE_ERROR and `posts` is not empty, set STATE_READY instead. `finish` keeps its signature and every existing call stays valid.

For the save failure, I move `writePosts` into its own try/catch inside the worker. It prints the stack trace as the file does elsewhere, then still calls `finish(list, STATE_READY)`. The posts are shown for this process, and a restart falls back to whatever was stored before. That is exactly what `readPosts` would return.

Cases that should not change need checking. A fresh install with nothing stored runs the first load from the constructor. If that load fails, `posts` is still empty, the check does nothing, and the state becomes 3 as today. A successful load passes STATE_READY and the new check does not apply. The LOADING state is untouched: while a refresh runs, the widget still shows the loading message, because the provider draws posts only for READY, and that lies outside this class. After a failed refresh the state becomes 2, and the provider's refresh-button check (`getState() != STATE_LOADING`) still shows the button, so the user can retry. The `refresh` guard is unaffected because it only looks for LOADING.

The class comment lists the states as 0 to 3 without saying when 3 happens, and the `finish` comment says nothing about when 3 happens either. Both need a sentence stating that the error state now means a load failed with nothing left to show. I also document this on `getState`, since the provider keys its drawing on it. These are the only visible effects for callers. A failed refresh with posts in hand now yields state 2 instead of 3, and a load whose save fails now yields the new posts in state 2 instead of state 3.

A test should start from stored posts, make `loadJsonTitre` fail, drain the main looper, and then assert `getState()` is 2 and `getPosts()` still has its 15 entries with the first `rId` unchanged. A second case with empty preferences and a failing load should still end at 3. The existing assertion that a store built over saved posts reports 2 and 15 posts holds as before, because the constructor is not touched.

@@ -18,6 +18,8 @@
  * Holds the posts shown by the widget and its state: 0 initial, 1 loading, 2 ready, 3 error.
  * The posts are kept in preferences so that they survive a restart of the process. Each change of
  * state redraws the widget through AlbeTecWidgetProvider.createFullRefreshIntent.
+ * A failed load does not hide posts the store already holds: it goes back to ready in that case,
+ * and the error state is reached only when there is nothing to show.
  */
 public class WidgetStore {
   public static final int STATE_INITIAL = 0;
@@ -43,6 +45,10 @@
     }
   }
 
+  /**
+   * STATE_ERROR means the last load failed and no posts are held; while posts are held, a finished
+   * load always leaves the store in STATE_READY.
+   */
   public int getState() {
     return state;
   }
@@ -65,7 +71,12 @@
             finish(null, STATE_ERROR);
             return;
           }
-          writePosts(list);
+          try {
+            writePosts(list);
+          } catch (Exception e) {
+            // The posts are still good to show; only keeping them across a restart failed.
+            e.printStackTrace();
+          }
           finish(list, STATE_READY);
         } catch (Exception e) {
           e.printStackTrace();
@@ -78,6 +89,7 @@
   /**
    * Hands the load's result to the main thread, where the provider reads the state (twice per
    * draw): it then changes only between two draws, and each change is followed by its redraw.
+   * An error is turned into ready when posts from an earlier load are still held.
    */
   private void finish(final ArrayList<InitArticleJson> list, final int newState) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,7 +98,12 @@
         if (list != null) {
           posts = list;
         }
-        setState(newState);
+        int finalState = newState;
+        if (finalState == STATE_ERROR && posts.size() > 0) {
+          // Keep showing the posts already held rather than hiding them behind the error message.
+          finalState = STATE_READY;
+        }
+        setState(finalState);
       }
     });
   }
